The printer settings block that asks "Which kitchen's tickets print here?" has nothing to say when no kitchen stations exist yet. With an empty station list it draws only the heading and a small gap, so the section ends in a question with no answers and no hint about why. It should show a short, muted note in the chosen language (English or Bengali) explaining that there are no stations yet. When stations exist, the block should look and behave exactly as it does today. The notifications block must not change.

For every kind other than 0, the content draws a heading whose text depends on `flag`, used here as the Bengali switch. Below it comes a 6dp spacer from `androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 6)`. Then it iterates the `List` held by the `L.b0_2` in `source` and emits one clickable row per `Station`, each with a toggle and the station name. The inline comment already says what happens with an empty list: only the heading and the spacing below it remain. That is the gap. A user opening the printer settings before any kitchen station is set up sees a question and nothing else. There is no sign of whether the screen is still loading, broken, or simply has nothing to choose from.

The fix belongs in this file because the list is read and iterated here. I read the list into a local `stations` once and iterate over that local, so there is no second `getValue()` read. Before the loop, if `stations.isEmpty()`, I draw a muted line of text. In the empty case the loop body never runs, so the note stands alone in place of the rows.

For the text call I reuse the shape kind 0 already uses for its explanation paragraph. That call uses `palette.mutedColor`, size `A3_2.b(14)`, line height `A3_2.b(20)`, and the trailing flags `3072, 6, 130034` that match those passed arguments. Copying that argument layout exactly, with `palette2.mutedColor`, keeps the note visually consistent with the other explanatory text. It also avoids guessing at a different flag combination for `H.A1_2.b`. I thought about reusing the heading's call shape, with `titleColor`, size 16 and `K0.v_2.l`, but the note is secondary information and should not compete with the question above it.

The text follows the same `bengali2 ? … : …` pattern as the heading. In English it reads "No kitchen stations yet. Add a station to choose which tickets print here." The Bengali version says the same thing. I write it as literal Bengali, like the heading string, rather than escaped.

The note appears or disappears depending on data, so I wrap it in its own group with `composer2.U(...)` and `composer2.q(false)`. These are the same calls the file already uses around its remembered values. The group is opened and closed on every pass, whatever the list holds. Only its contents vary. When the list goes from empty to filled, the slot for the note stays in the same place, and the per-station `remember` groups that follow do not shift. The key is a fresh integer distinct from the `1011438416` and `-1028972516` keys already used in the row code. Putting the open and close inside the `if` would make the group itself conditional, which is exactly the instability I want to avoid.

Example with an empty list and `flag` false: today the output is "Which kitchen's tickets print here?" followed by a 6dp spacer and nothing more. With the change, the same heading and spacer are followed by the muted 14sp line "No kitchen stations yet. Add a station to choose which tickets print here." With `flag` true, the Bengali heading is followed by the Bengali note. Example with two stations, ids 3 and 7: today there are two rows tagged `prStation_3` and `prStation_7`. With the change the rows are identical. `isEmpty()` is false, so the group opens and closes empty and nothing extra is drawn. Kind 0 is untouched, so the existing call that builds the notifications block with kind 0 behaves exactly as before.

Edge cases are limited. `printerList` (the `V.r_2` in `activity`) is only consulted inside the loop, so an empty station list with a non-empty printer list still shows the note. That is right, because there is nothing to toggle. The cast of `activity` happens inside the loop, as before, so the empty path does not touch it. Besides the code, the class comment and the `source` field comment describe the station list. I extend both to say that an empty list shows a note, and I rewrite the loop comment that currently promises only the heading and spacing. That comment would otherwise become false.

A test should pin down three things. First, with an empty list the note text is present in the chosen language and no node tagged `prStation_` exists. Second, with a non-empty list the note is absent and each station still has its tagged toggle. Third, recomposing from empty to non-empty keeps each toggle's checked state following `printerList`.

@@ -4,8 +4,9 @@
  * explanation and an Allow button whose remembered ActionRunner targets the MainActivity held in
  * activity. Any other kind uses flag as the Bengali switch and shows a heading. It then emits, for
  * each Station in the list held by the source state, a clickable row with a toggle and the station
- * name; the toggle is checked when the V.r_2 in activity contains the station id. Remembered
- * callbacks are rebuilt only when their key, the activity or the station, changes.
+ * name; the toggle is checked when the V.r_2 in activity contains the station id. An empty list
+ * shows a muted note in the chosen language instead of rows. Remembered callbacks are rebuilt only
+ * when their key, the activity or the station, changes.
  */
 package app.printer2;
 
@@ -41,7 +42,8 @@
      */
     public final boolean flag;
     /**
-     * A LocaleSettings for kind 0. For other kinds, an L.b0_2 whose value is a List of Station.
+     * A LocaleSettings for kind 0. For other kinds, an L.b0_2 whose value is a List of Station; an
+     * empty list shows a note instead of station rows.
      */
     public final Object source;
     public final int kind;
@@ -104,9 +106,18 @@
                     H.A1_2.b(supportingText2, null, palette2.titleColor, A3_2.b(16), K0.v_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     X.l_2 modifierCompanion2 = X.l_2.a;
                     x.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 6));
-                    // Each Station in the list produces one row; an empty list leaves only the
-                    // heading and the spacing below it.
-                    Iterator it = ((List) ((L.b0_2) this.source).getValue()).iterator();
+                    // Each Station in the list produces one row. When the list is empty a muted
+                    // note in the chosen language takes the place of the rows, so the section does
+                    // not end in a bare heading. The note sits in its own group, which is always
+                    // opened and closed, so the slots after it do not shift when the list fills.
+                    List stations = (List) ((L.b0_2) this.source).getValue();
+                    composer2.U(1011438300);
+                    if (stations.isEmpty()) {
+                        String emptyText = bengali2 ? "এখনও কোনো রান্নাঘর স্টেশন নেই। কোন টিকিট এখানে প্রিন্ট হবে তা বাছতে একটি স্টেশন যোগ করুন।" : "No kitchen stations yet. Add a station to choose which tickets print here.";
+                        H.A1_2.b(emptyText, null, palette2.mutedColor, A3_2.b(14), null, 0L, null, A3_2.b(20), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                    }
+                    composer2.q(false);
+                    Iterator it = stations.iterator();
                     while (it.hasNext()) {
                         Station station = (Station) it.next();
                         X.o_2 rowModifier = W3_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0F), A.e_2.a(10));
